The pass-through loader always tells the pipeline that the data class is the model's own runtime class, and it claims to handle every object it is given. Someone who registers it for a base type or an interface therefore gets a different data class for each subclass, with no way to say which type was meant. Let callers state the type at registration, on both the loader and its provider. A loader set up this way reports exactly that type and declines anything that is not an instance of it. Reject a null or primitive type immediately. Existing usage must behave as it does today.

The loader treats the model as its own data: buildLoadData wraps the model in an ObjectKey and pairs it with a ModelFetcher holding the same object. The part that needs work is what it says about types. getDataClass calls model.getClass() and casts the result to Class<Model>, so the answer depends on the individual object and not on the type the loader was registered for. The cast hides the difference from the compiler, because Class<Model> looks like the declared type even when it is a subclass.

Take a registration meant for CharSequence. With the model "abc", getDataClass returns String.class today, and with a StringBuilder it returns StringBuilder.class. CharSequence.class never comes back, since no object has an interface as its runtime class. Whatever consumes the data class, probably the code choosing a decode path, sees one type per implementation. If it matches by assignability it copes, but it still can't learn which type the registration had in mind.

The second half of the problem is handles, which returns true unconditionally. For a shared instance that serves every type argument this is the only possible answer, because it has nothing to compare against. An Integer 7 offered to a loader intended for CharSequence is accepted just as readily as a string. Both symptoms share one cause: the type argument is erased, and nothing in the loader, its provider or its fetcher remembers it at run time.

So the fix is to carry a Class object through all three. I add a static forDataClass to the loader and to the provider, each taking the declared type. The provider passes it to the loader in createRequest, the loader passes it to the fetcher in buildLoadData, and the fetcher returns it from getDataClass. In each place the field is called declaredClass, and null means that no type was stated, which is the situation of every existing caller.

I considered making the declared type the only behaviour, but get() takes no argument and hands out one instance for all type arguments, so there is no class to give it. Changing getDataClass for everyone would also be risky: somebody may rely on a specific subclass being reported so that a more specific decoder is picked. Opting in keeps that choice with whoever registers the loader. A caller who wants the runtime class continues to use get() and notices nothing.

Another option is to leave the loader alone and let callers subclass ModelFetcher to override getDataClass. That doesn't go far, because buildLoadData constructs the fetcher itself, so they would have to override that as well, and then write a provider whose createRequest returns the custom loader. Three small classes to express one Class value is a lot of ceremony. Threading the value through the existing classes is shorter and keeps the reported type and the handles check in agreement.

With the new lines, a loader from forDataClass(CharSequence.class) gives CharSequence.class for both "abc" and the StringBuilder, and handles answers true for each. For the Integer 7 it answers false, as declaredClass.isInstance(model) fails. A loader from get() has a null declaredClass, so the same three models still give String.class, StringBuilder.class and Integer.class, and handles is true for all of them.

Null models deserve a thought. Today handles(null) is true, and getDataClass then throws a NullPointerException from model.getClass(). The shared loader keeps exactly that. A bound loader answers false to handles(null), because isInstance is false for null, so a null model is declined up front. If someone builds load data for null anyway, the bound fetcher reports its declared type without touching the model, so the comment about the exception has to say that it applies only when no type was declared.

Bad arguments should fail where the mistake is made. Since null internally means that no type was stated, accepting it in forDataClass would silently produce an unrestricted loader, the opposite of what was asked for. A primitive is subtler: int.class has type Class<Integer>, so forDataClass(int.class) compiles, yet no object is an instance of it and the loader would decline everything. A small shared check throws NullPointerException for the first and IllegalArgumentException for the second. The provider runs it too, so a bad registration fails before any createRequest call.

The public constructors stay, still deprecated, and delegate with a null type. The ones that take a class are private, so forDataClass is the only route to a bound loader or provider and the check can't be skipped. The public ModelFetcher(Model) constructor also keeps its meaning and reports the runtime class. The provider's bound createRequest makes a new loader per call; the object holds a single reference, so I see no reason to keep one around, while the unbound path still returns the shared instance.

Two comments stop being true and need mending. The provider's get() justifies its unchecked cast by saying the single instance has no field typed by its parameter; now it has one, and the cast is safe because that field is null there. The header says the provider returns the shared instance for any registry, which holds only for the unbound provider. I leave the ObjectKey alone: the key identifies the data, and the data is the same object whichever type is declared.

Tests should pin both modes side by side. For the shared loader: the runtime class is reported for a subclass instance, handles is true for any object and for null, and the unbound provider's createRequest returns the same instance as get(). For a bound loader: the declared interface is reported for two different implementations, and handles is false for an unrelated object and for null. The provider needs one check that its type reaches the fetcher, and both forDataClass methods need the null and int.class cases.

@@ -1,8 +1,10 @@
 /*
  * Glide-style model loader that uses the model itself as the loaded data. buildLoadData keys the
  * request on the model and pairs it with a fetcher that hands that same object straight back. get
- * returns one shared instance for every type argument through an unchecked cast. The nested
- * provider's createRequest returns that same instance for any registry.
+ * returns one shared instance for every type argument through an unchecked cast; its fetchers
+ * report the runtime class of each model. forDataClass returns a loader bound to a declared type:
+ * it handles only instances of that type, and its fetchers report that type. The nested provider
+ * offers the same choice, and its createRequest returns the matching loader for any registry.
  */
 package com.baidu;
 
@@ -26,13 +28,28 @@
             AppMethodBeat.o(13554);
         }
 
+        // Null when the loaders should report the runtime class of each model.
+        private final Class<Model> declaredClass;
+
         @Deprecated
         public ModelLoaderFactoryProvider() {
+            this(null);
+        }
+
+        private ModelLoaderFactoryProvider(Class<Model> declaredClass) {
+            this.declaredClass = declaredClass;
+        }
+
+        // Returns a provider whose loaders handle only instances of declaredClass and report it as
+        // the data class, whichever subclass a model belongs to.
+        public static <T> ModelLoaderFactoryProvider<T> forDataClass(Class<T> declaredClass) {
+            return new ModelLoaderFactoryProvider<>(checkDeclaredClass(declaredClass));
         }
 
         @SuppressWarnings("unchecked")
         public static <T> ModelLoaderFactoryProvider<T> get() {
-            // The cast is unchecked; the single instance holds no field typed by its parameter.
+            // The cast is unchecked; the only field typed by the parameter is null in the single
+            // instance.
             return (ModelLoaderFactoryProvider<T>) INSTANCE;
         }
 
@@ -40,7 +57,9 @@
         public ModelLoader<Model, Model> createRequest(ModelLoaderRegistry modelLoaderRegistry) {
             AppMethodBeat.i(13541);
             // The registry is not consulted.
-            ModelLoaderFactory<Model> modelLoaderFactory = ModelLoaderFactory.get();
+            ModelLoaderFactory<Model> modelLoaderFactory = declaredClass == null
+                    ? ModelLoaderFactory.<Model>get()
+                    : ModelLoaderFactory.forDataClass(declaredClass);
             AppMethodBeat.o(13541);
             return modelLoaderFactory;
         }
@@ -52,9 +71,16 @@
 
     public static class ModelFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        // Null when getDataClass should report the runtime class of the model.
+        private final Class<Model> declaredClass;
 
         public ModelFetcher(Model model) {
+            this(model, null);
+        }
+
+        private ModelFetcher(Model model, Class<Model> declaredClass) {
             this.model = model;
+            this.declaredClass = declaredClass;
         }
 
         @Override
@@ -82,9 +108,10 @@
         @Override
         public Class<Model> getDataClass() {
             AppMethodBeat.i(21607);
-            // Reports the runtime class of the model rather than its declared type; a null model
+            // Without a declared type this reports the runtime class of the model, and a null model
             // throws NullPointerException here.
-            @SuppressWarnings("unchecked") Class<Model> dataClass = (Class<Model>) model.getClass();
+            @SuppressWarnings("unchecked") Class<Model> dataClass =
+                    declaredClass != null ? declaredClass : (Class<Model>) model.getClass();
             AppMethodBeat.o(21607);
             return dataClass;
         }
@@ -99,8 +126,33 @@
         AppMethodBeat.o(17210);
     }
 
+    // Null when any model is handled and its runtime class is reported.
+    private final Class<Model> declaredClass;
+
     @Deprecated
     public ModelLoaderFactory() {
+        this(null);
+    }
+
+    private ModelLoaderFactory(Class<Model> declaredClass) {
+        this.declaredClass = declaredClass;
+    }
+
+    // Returns a loader that handles only instances of declaredClass and reports it as the data
+    // class, whichever subclass a model belongs to.
+    public static <T> ModelLoaderFactory<T> forDataClass(Class<T> declaredClass) {
+        return new ModelLoaderFactory<>(checkDeclaredClass(declaredClass));
+    }
+
+    private static <T> Class<T> checkDeclaredClass(Class<T> declaredClass) {
+        if (declaredClass == null) {
+            throw new NullPointerException("declaredClass must not be null");
+        }
+        if (declaredClass.isPrimitive()) {
+            // No object is an instance of a primitive type, so the loader would handle nothing.
+            throw new IllegalArgumentException("declaredClass must not be primitive: " + declaredClass);
+        }
+        return declaredClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,13 +163,15 @@
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         AppMethodBeat.i(17208);
-        LoadData<Model> loadData = new ModelLoader.LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+        LoadData<Model> loadData = new ModelLoader.LoadData<>(
+                new ObjectKey(model), new ModelFetcher<>(model, declaredClass));
         AppMethodBeat.o(17208);
         return loadData;
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        // With a declared type, null and instances of other types are declined.
+        return declaredClass == null || declaredClass.isInstance(model);
     }
 }
